startProvisioning, startActivityRequest and launchWalletActivity drop the task they start, so failures are never reported. The caller's activity is told about the outcome only by a result under its request code. If the call fails instead, for example because the service cannot be reached, that result never arrives. The activity then waits for an onActivityResult that never comes, with no error and no way to recover. When one of these calls fails, the activity should get a cancelled result under the request code it passed, the same as a user backing out.

Three of the client's methods hand their outcome to an activity instead of to the caller. They are startProvisioning, startActivityRequest and launchWalletActivity. Each one builds its call around an adapter that gets the activity and an int, passes it to doRead, and throws away the Task that doRead returns. The comment on launchWalletActivity says the outcome reaches the activity through ActivityResolutionCallback under the given request code. The comment on startProvisioning says plainly that callers get no completion signal.

Dropping the task hides failures. If the task fails before the adapter's callback can start a resolution, the activity is never told anything. That can happen because the service is missing or the connection fails. The task fails, nobody is listening, and onActivityResult is never called for that request code. A screen that shows a spinner until the wallet flow returns stays stuck. The interface methods return void, so I can't give the task back to callers without changing PaymentService. The fix has to stay inside these three methods.

The Android way to say "nothing happened" to an activity waiting on a request code is RESULT_CANCELED. Activity.createPendingResult gives a PendingIntent. Sending it with RESULT_CANCELED makes the platform call onActivityResult with that request code, result code 0 and an empty Intent. That is what the activity would see if the user backed out of the launched screen. Existing handlers already cope with that case, so nobody needs a new callback. I'll put this in one private static helper that attaches a failure listener to the task, and wrap each of the three doRead calls in it.

I'll register the listener with the activity-scoped addOnFailureListener(Activity, ...) overload from the tasks library the file already uses. That way the listener goes away when the activity stops and does not keep a dead activity alive. If the activity has already stopped, the flow has probably already moved to a launched screen, and its result comes back the normal way. If the PendingIntent has been cancelled, send throws PendingIntent.CanceledException. I'll catch it and ignore it, because there is no one left to tell. FLAG_ONE_SHOT keeps the pending result from being delivered twice.

For launchWalletActivity, the comment confirms that v is the request code. For startProvisioning and startActivityRequest, the last int has the same position and role when passed to WalletActionAdapter and ActivityRequestAdapter. So val is probably the request code there too, but that still has to be checked in those adapters. Following the startActivityForResult convention, a negative request code means the caller wants no result. The helper does nothing in that case, so it never invents an onActivityResult the caller didn't ask for.

Double delivery needs a check. If an adapter's callback ever sends a result to the activity and then also fails the task, the activity would now get a second, cancelled result. Probably the callback either starts the resolution and completes the task, or fails it without touching the activity, but that should be confirmed in ActivityResolutionCallback. The two comments that describe the dropped task become wrong and need rewording. They should say the task is still not handed to callers, but a failure now turns into a cancelled result. The type parameter of the task doesn't matter, so the helper takes Task<?>. The new imports are PendingIntent and Intent. I'll name the tasks listener type in full, as the file already does for the internal builder types.

Example: launchWalletActivity(activity, 7) while the service is unreachable. Today the task fails, nothing is listening, and the activity never gets onActivityResult for 7. With the change, the activity gets onActivityResult(7, RESULT_CANCELED, an Intent with no extras). When the call succeeds and the wallet screen returns, the task does not fail, so the listener does nothing and the activity sees exactly what it sees today. A call like startActivityRequest(activity, "acct", 1, -1) gets nothing either way.

A test should fail the task returned by doRead for each of the three methods. It should then assert that the activity receives one onActivityResult with the passed request code and RESULT_CANCELED. It should also assert that a successful task produces no extra result, and that a negative request code produces none.

@@ -8,6 +8,8 @@
 package app.payment;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Calls that report to an activity drop the task they start, so a call that fails before
+     * reaching the service would leave the activity waiting forever. When the task fails, the
+     * activity receives RESULT_CANCELED under the request code instead. A negative request code
+     * asks for no result, as with startActivityForResult, and is left alone.
+     */
+    private static void cancelActivityResultOnFailure(Task<?> task, final Activity activity, final int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        task.addOnFailureListener(activity, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                PendingIntent pending = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+                try {
+                    pending.send(Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException ignored) {
+                    // The activity is gone; there is nobody left to tell.
+                }
+            }
+        });
+    }
+
+    /**
      * The task completes with the summaries that the BatchResultCallback of CardListAdapter
      * receives.
      */
@@ -50,8 +75,9 @@
 
     @Override
     public final void startProvisioning(Activity activity, ProvisioningRequest request, int val) {
-        // The returned task is discarded, so callers of this method get no completion signal.
-        doRead(com.google.android.gms.common.api.internal.h_2.a().b(new WalletActionAdapter(request, activity, val)).e(2106).a());
+        // The returned task is not handed to callers; if it fails, the activity receives
+        // RESULT_CANCELED under the given request code instead of waiting for a result.
+        cancelActivityResultOnFailure(doRead(com.google.android.gms.common.api.internal.h_2.a().b(new WalletActionAdapter(request, activity, val)).e(2106).a()), activity, val);
     }
 
     @Override
@@ -61,14 +87,15 @@
 
     @Override
     public final void startActivityRequest(Activity activity, String acct, int vty, int val) {
-        doRead(com.google.android.gms.common.api.internal.h_2.a().b(new ActivityRequestAdapter(vty, acct, activity, val)).e(2105).a());
+        cancelActivityResultOnFailure(doRead(com.google.android.gms.common.api.internal.h_2.a().b(new ActivityRequestAdapter(vty, acct, activity, val)).e(2105).a()), activity, val);
     }
 
     @Override
     public final void launchWalletActivity(Activity activity, int v) {
-        // The returned task is dropped; the outcome reaches the activity through
-        // ActivityResolutionCallback under the given request code.
-        doRead(com.google.android.gms.common.api.internal.h_2.a().b(new WalletActivityLauncher(activity, v)).e(2112).a());
+        // The returned task is not handed to callers; the outcome reaches the activity through
+        // ActivityResolutionCallback under the given request code, or as RESULT_CANCELED under
+        // that code if the call fails.
+        cancelActivityResultOnFailure(doRead(com.google.android.gms.common.api.internal.h_2.a().b(new WalletActivityLauncher(activity, v)).e(2112).a()), activity, v);
     }
 
     @Override
